Some failures around order certificates never reach the view as errors. An upload or lookup with a null or blank order id, or an upload whose image list or one of whose addresses is null, is processed as if valid. A reply without storage credentials or without a certificate list is handed over as ordinary data.

Please report each of these through the matching error callback, with a message saying what is missing, and do not send the faulty requests. Empty image lists, blank addresses and empty certificate lists should keep working as now.

The presenter promises that each reply's data, or its error, goes to the matching callback of the view. That covers errors the data source raises, but not two other kinds of failure: a request that is already unusable when it is made, and a reply that arrives normally yet holds nothing. Both are treated as the good case today, and the view only learns of the trouble indirectly, if at all.

The reply side is the clearest. In the credentials request, onNext calls mView.getSts(value.getData()) with no look at what getData returns. If the data is null, the view gets getSts(null), which is the success callback with nothing in it. The certificate lookup does the same with mView.getOrderCertificaes(value.getData()). Whatever the view does next, it has been told that the call worked, so the failure probably surfaces later as a null dereference far from its cause.

The request side has the same gap. putCertificateData goes straight from its signature to building the parameter map, and getOrderCertificaeData puts the id under "id" whatever it holds. An id of null or "   " names no order, so nothing useful can come back. At best the server rejects it with some general complaint, and the reason, which is known right here, is lost.

Two inputs make the difference concrete. Suppose putCertificateData receives the addresses "a.jpg", null, "c.jpg" and the id "1024". Under the present lines nothing stops it, and the map is built with the hole in the list. Under the new lines the request is not sent, and putCertificateError receives an IllegalArgumentException reading "Certificate upload for order 1024 not sent: image 2 of 3 has no address". That tells the reader which image to look at, and counting from one matches how people count pictures.

Now suppose the credentials reply arrives with null data. At present the view sees getSts(null). Afterwards it sees getStsError with an IllegalStateException saying "Storage credentials missing from the reply", and getSts is not called at all. For a lookup of order "1024" whose reply has null data, getOrderCertificaeError gets "Certificate list missing from the reply for order 1024" in place of getOrderCertificaes(null).

I prefer the existing error callbacks over throwing from the presenter methods. The view contract already has an error callback for each request and each takes a Throwable, so the view needs no new method. Throwing would oblige every caller to catch something it does not expect today. Throwing inside onNext would be worse, because an Observer is not supposed to throw and the exception may well end up in the scheduler and not in the view.

I also keep errors coming from the data source as they are and do not wrap them to add context. The view may well check the type of the Throwable it receives, and a wrapper would hide that type. Only the failures that the presenter itself detects get new exceptions. I use IllegalArgumentException for a bad request and IllegalStateException for an unusable reply, so the two remain distinguishable in a crash log or a debugger.

Where to draw the line on the upload needs some care. A null list and a null entry cannot mean anything sensible, so both are refused. An empty list is different: it may be how a caller clears the images, and I have no grounds to forbid it. A blank address is also let through, since a picker could leave a placeholder like that and the server may be ignoring it. The comment on findUploadProblem states this, so that nobody takes the leniency for an oversight.

The certificate lookup has a similar distinction. An empty list is a proper answer, meaning the order has no certificates, and it still goes to getOrderCertificaes. A null list says nothing either way, so I treat it as a failed reply. This rests on the server sending an empty list for an order without images, which still has to be checked; if it sends null in that case, users would see an error for a perfectly ordinary order. The upload reply deliberately gets no such rule, as its payload is probably of no interest to the view.

One effect of refusing early is timing. The error callback now runs before putCertificateData or getOrderCertificaeData returns, whereas a reply normally comes later. If the view opens a progress indicator after making the call and closes it in the error callback, the indicator could stay open. That order is worth checking in the view. Posting the callback to a later moment would avoid the question, but it would bring threading into a class that otherwise leaves it to the data source.

As for the code, the blank check on the id is needed in both request methods, so it becomes a small isMissing helper, and the upload rules sit together in findUploadProblem, which returns the problem or null. The id parameter of getOrderCertificaeData becomes final because the observer now uses it in its message, and this keeps it valid at older language levels. Signatures are otherwise unchanged, and UpPingZhengActivity still constructs the presenter from UserDataRepository.getInstance() exactly as before. The header comment must also mention the refused requests, as they need an attached view just as a reply does.

Tests can use a fake data source and a recording view that is also a LifecycleProvider. They should pin that a null, empty or blank id produces exactly one error callback and no call on the data source, for both the upload and the lookup. They should check the image position in the message for a null in the middle of the list, and that an empty list is still sent. For replies, null data must reach only the error callback, while real credentials and an empty certificate list must reach only the success callback.

@@ -1,9 +1,11 @@
 /*
  * Turns each contract request into a call on the user data source, passing the attached view as
  * the lifecycle provider along with a parameter map. Each reply's data, or its error, goes to the
- * view's matching callback. The view reference is the only shared state: attackView sets it and
- * detackView clears it. Every callback dereferences mView, so a view must be attached whenever a
- * reply arrives.
+ * view's matching callback. A request that lacks its order id or an image address is not sent, and
+ * a reply that lacks the credentials or the certificate list is not passed on as data: both go to
+ * the matching error callback instead. The view reference is the only shared state: attackView sets
+ * it and detackView clears it. Every callback dereferences mView, so a view must be attached
+ * whenever a reply arrives or a request is refused.
  */
 package com.allaria.yysh.main.home.chaoguan;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void putCertificateData(List<String> urls,String id) {
+        IllegalArgumentException problem = findUploadProblem(urls, id);
+        if (problem != null) {
+            mView.putCertificateError(problem);
+            return;
+        }
         // Raw Map because it holds a List under one key and a String under the other; both key
         // spellings are sent exactly as written.
         Map stringStringHashMap = new HashMap<>();
@@ -75,7 +82,14 @@
 
             @Override
             public void onNext(HttpResult<Sts> value) {
-                mView.getSts(value.getData());
+                Sts sts = value.getData();
+                if (sts == null) {
+                    // No image can be stored without credentials, so this reply is a failure.
+                    mView.getStsError(new IllegalStateException(
+                            "Storage credentials missing from the reply"));
+                    return;
+                }
+                mView.getSts(sts);
             }
 
             @Override
@@ -91,7 +105,12 @@
     }
 
     @Override
-    public void getOrderCertificaeData(String id) {
+    public void getOrderCertificaeData(final String id) {
+        if (isMissing(id)) {
+            mView.getOrderCertificaeError(new IllegalArgumentException(
+                    "Certificate lookup not sent: order id is missing"));
+            return;
+        }
         Map<String, String> stringStringHashMap = new HashMap<>();
         // The order id goes under "id" here, while the upload sends it as "orderId".
         stringStringHashMap.put("id", id);
@@ -103,7 +122,14 @@
 
             @Override
             public void onNext(HttpResult<List<String>> value) {
-                mView.getOrderCertificaes(value.getData());
+                List<String> certificates = value.getData();
+                if (certificates == null) {
+                    // An order without certificates is an empty list; null means none was delivered.
+                    mView.getOrderCertificaeError(new IllegalStateException(
+                            "Certificate list missing from the reply for order " + id));
+                    return;
+                }
+                mView.getOrderCertificaes(certificates);
             }
 
             @Override
@@ -130,4 +156,32 @@
     public void detackView() {
         mView = null;
     }
+
+    /**
+     * Returns what keeps a certificate upload from being sent, or null when it can go out. An empty
+     * image list and blank addresses are let through as they are.
+     */
+    private static IllegalArgumentException findUploadProblem(List<String> urls, String id) {
+        if (isMissing(id)) {
+            return new IllegalArgumentException("Certificate upload not sent: order id is missing");
+        }
+        if (urls == null) {
+            return new IllegalArgumentException("Certificate upload for order " + id
+                    + " not sent: image list is missing");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                return new IllegalArgumentException("Certificate upload for order " + id
+                        + " not sent: image " + (i + 1) + " of " + urls.size() + " has no address");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An order id that is null, empty or only whitespace names no order.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
